Friends on the social friends screen appear in whatever order the network returns them, so finding one person in a long list means reading all of it. List them alphabetically by displayed name, following the device language, with any nameless entries at the end.

At the moment `objectList` goes straight into a new `FriendsAdapter` in the order the rows were collected, and nothing between setting the header text and calling `setAdapter` arranges it. Any order the user sees is therefore the network's, which probably means nothing to a person looking for a name. If the rows arrive as "Мария", "Борис", "анна", that is how they are shown.

I want to sort once, just before the adapter is built. That one spot serves every network, whereas asking each service for an ordering would mean changing requests and relying on what each one supports. Sorting inside the adapter would also work, but the list is complete here and the order is a property of the data, not of drawing a row. The header only looks at whether the list has any entries, so its text is unaffected.

Plain `String` comparison is wrong for these names. It goes by character code, so "Борис" would come before "анна" because capitals precede small letters, and a name starting with "Ё" would land ahead of every "А". A `Collator` for the default locale handles both: under Russian rules the example becomes "анна", "Борис", "Мария". Names are compared as displayed, so a name that starts with the first name sorts by first name. An entry whose name is empty or only spaces would otherwise tend to float to the top, so I compare that condition first: "", "Борис" becomes "Борис", "". Two nameless entries still go through the collator, which keeps the comparison consistent.

`Collections.sort` is stable, so friends whose names compare equal keep their received order. It sorts the same list instance the adapter receives, so rows and items still match by position. `MeetFriendsSocialFragment` calls `super.dataLoaded`, so it gets the new order too, which seems desirable; whether it keeps positions of its own across a reload still has to be checked. A test should pin the mixed-case Russian example under a fixed Russian locale, a blank name going last, and two equal names keeping their order.

@@ -53,7 +53,10 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -338,6 +341,20 @@
 		// The header text depends on whether any rows were parsed, so an empty data array gives
 		// the same message as a null result.
 		headerContainer.setText(objectList.size()>0 ? "Ваши друзья, которые уже используют приложение Выбирай" : "Ваши друзья, еще не используют приложение Выбирай");
+		// Sorted by the name shown in the row. The Collator follows the device language, so letter
+		// case and "ё" do not throw a name out of its alphabetical place.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(objectList, new Comparator<FriendItem>() {
+			@Override
+			public int compare(FriendItem a, FriendItem b) {
+				// Friends without a name go to the end of the list.
+				boolean aBlank = a.name.trim().isEmpty();
+				boolean bBlank = b.name.trim().isEmpty();
+				if (aBlank != bBlank) return aBlank ? 1 : -1;
+				return collator.compare(a.name, b.name);
+			}
+		});
+
 		FriendsAdapter adapter = new FriendsAdapter(getActivity(), objectList);
 		lvFriends.setAdapter(adapter);
 	}
